The news list shows a star on starred topics, but the mark is display-only: from the list there is no way to star or unstar a topic. The only gesture an item reacts to is a plain tap, which opens the topic. Users should be able to flip the starred state from the list itself, by long-pressing an item or tapping its visible star. Whoever owns the data decides whether the change is accepted, and the mark should update at once when it is. Existing callers that only handle taps must keep working unchanged.

Right now the holder wires exactly one gesture. The constructor stores the `OnClickListener`, looks up the photo, star, title and date views, and attaches a single `View.OnClickListener` to the whole item. That listener forwards `mId` to `onItemClick`, and only once both the listener and the id are non-null. `setStarred` just switches `imgStarred` between `View.VISIBLE` and `View.GONE`. The holder does not remember which state it was given, so it has nothing to toggle from even if it wanted to.

That is the gap. The star is data the adapter pushes in through `holder.setStarred(newsTopic.isStarred())`, and nothing flows back. A user who wants to star a topic has to open it first. Starring from the list is the obvious interaction, and the holder already owns every piece involved: the id, the star view and the root view that receives gestures.

I want this to be opt-in so the adapter keeps compiling and behaving exactly as it does. The adapter implements `BlogViewHolder.OnClickListener` and creates holders with `new BlogViewHolder(view, this)`. Adding a second abstract method to `OnClickListener` would break that implementation. A Java 8 default method would avoid the break, but I'd rather not depend on desugaring for this. So the toggle gets its own small nested interface, `OnStarToggleListener`. The existing two-argument constructor delegates to a new three-argument one with a null star observer. `mStarListener` is final like `mListener`, because the observer is fixed for the holder's lifetime just as the click observer is.

The observer's method takes the topic id and the requested new state, and returns a boolean. I pass the requested state rather than leaving the observer to work it out, because the holder is the one that knows what the user currently sees. The boolean lets the owner of the data veto the change, for example when it can't persist it. When the observer accepts, the holder calls `setStarred` with the new state right away, so the mark reacts under the finger without waiting for the adapter to rebind. When the observer rejects, nothing visible changes.

To have a current state to flip, `setStarred` now records its argument in a new `mStarred` field before updating the visibility. Every bind goes through `setStarred`, so a recycled holder can never carry the previous topic's state into the next topic. The optimistic update also goes through `setStarred`, so the field and the view cannot drift apart.

I see two gestures that should trigger the toggle. Long press on the whole item always works, because it doesn't depend on the star being visible. That matters since `setStarred(false)` makes `imgStarred` `GONE`, and an unstarred topic has no star to tap. A tap on `imgStarred` is the natural way to unstar, since that icon is exactly what the user wants to change. It can only ever fire while the star is visible, meaning while the topic is starred. Both gestures call one private `toggleStarred`, so the id and observer checks and the update live in one place.

I register both listeners only when a star observer is present. That keeps today's behaviour intact for the existing constructor. Without an observer the star view stays non-clickable, so a tap on it still falls through to the item and opens the topic, and the item still has no long-press handler. Setting a click listener on `imgStarred` unconditionally would have made it swallow taps even when nobody can handle a toggle.

The return value of `onLongClick` needs care. If it returns false, the platform treats the long press as unconsumed and performs a normal click when the finger lifts, which here would open the article right after the user tried to star it. So `toggleStarred` returns whether it actually asked the observer, not whether the observer accepted. A rejected toggle still consumes the long press and does not accidentally open the topic. It returns false only when there is no observer or no id yet. That mirrors the existing click handler, which ignores clicks until `setId` has given the holder a non-null id. In that case the click handler would also do nothing, so letting the event through is harmless.

Take a holder bound with id "42" and `setStarred(false)`, constructed with an observer. Today a long press on it has no long-press handler, and the star is `GONE`. With the new code a long press calls `onStarToggle("42", true)`. If the observer returns true, `mStarred` becomes true and `imgStarred` becomes `VISIBLE`, and the long press is consumed. A tap on the now-visible star then calls `onStarToggle("42", false)`, and on acceptance the star goes back to `GONE`. If the observer returns false for the first request, the star stays `GONE` and `mStarred` stays false, but the long press is still consumed and `onItemClick` is not fired.

Now the same holder built through the two-argument constructor, which is what the adapter uses today. A long press gets no handler, a tap anywhere on the item, including where the star sits, still calls `onItemClick("42")`, and `setStarred` still only changes visibility. The only difference is the recorded `mStarred` field, which nothing reads unless a star observer exists.

One consequence to keep in mind for the adapter when it opts in: the optimistic update is local to the view. The next `onBindViewHolder` calls `setStarred(newsTopic.isStarred())`, so if the observer accepts a toggle but the underlying topic is never updated, the mark will snap back on the next rebind. The observer should update the model, or at least the adapter's copy of it, before returning true. I'll say so in the interface's javadoc through the wording of the return value: true means the change is accepted, not merely seen.

Comments need to stay truthful. The class javadoc currently says the holder contains title, date, image and starred mark. I extend it to describe the toggle gestures and that they need an observer. The new field, constructor and method get the same style of javadoc as the rest of the file, with the `- description` parameter format. The comment in `setStarred` about `GONE` freeing layout space is still accurate and stays.

A test should pin down several things. With an observer, a long press on an unstarred holder asks for `true` with the bound id, and an accepted request makes the star visible. A rejected request leaves the star as it was but still consumes the long press, so `onItemClick` is not called. A tap on the visible star asks for `false`. Before `setId`, neither gesture reaches the observer. Without an observer, a long press is not consumed and a tap on the star region still reaches `onItemClick`. A Robolectric test driving `performLongClick` and `performClick` on the inflated item view would cover all of these.

@@ -15,6 +15,8 @@
 
 /**
  * The recycler view holder uses to show a news. It contains title, date, image and starred mark.
+ * When a star toggle observer is given, a long press on the item or a tap on the visible star
+ * mark asks the observer to flip the starred state of the news topic.
  */
 public class BlogViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +32,11 @@
     private ImageView imgStarred;
 
     /**
+     * Starred state that was last applied to the star mark of this view holder.
+     */
+    private boolean mStarred;
+
+    /**
      * Container that is used to show news topic's title.
      */
     private TextView tvTile;
@@ -43,6 +50,12 @@
      * Click observer that is notified when the news topic is pressed.
      */
     private final OnClickListener mListener;
+
+    /**
+     * Observer that is asked to change starred state of the news topic. May be null, in which
+     * case the star mark can't be toggled from this view holder.
+     */
+    private final OnStarToggleListener mStarListener;
 
     /**
      * Creates a view holder that is associated with specified view.
@@ -51,10 +64,23 @@
      * @param listener - click observer.
      */
     public BlogViewHolder(View view, OnClickListener listener) {
+        this(view, listener, null);
+    }
+
+    /**
+     * Creates a view holder that is associated with specified view and lets the user toggle
+     * the starred state of the news topic.
+     *
+     * @param view         - news item view.
+     * @param listener     - click observer.
+     * @param starListener - star toggle observer, may be null to keep the star mark read-only.
+     */
+    public BlogViewHolder(View view, OnClickListener listener, OnStarToggleListener starListener) {
         super(view);
-        // The listener is fixed for the holder's lifetime, but it may be null, and the click
-        // handler checks for that.
+        // The listeners are fixed for the holder's lifetime, but they may be null, and the
+        // handlers check for that.
         mListener = listener;
+        mStarListener = starListener;
         imgPhoto = view.findViewById(R.id.imgPhoto);
         imgStarred = view.findViewById(R.id.imgStarred);
         tvTile = view.findViewById(R.id.tvTitle);
@@ -68,6 +94,22 @@
                 }
             }
         });
+        if (mStarListener != null) {
+            // Long press works whether the topic is starred or not; the star mark itself is only
+            // visible, and so only tappable, while the topic is starred.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleStarred();
+                }
+            });
+            imgStarred.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStarred();
+                }
+            });
+        }
     }
 
     /**
@@ -100,8 +142,27 @@
     }
 
     public void setStarred(boolean isStarred) {
+        mStarred = isStarred;
         // GONE also frees the space the star would take in the layout.
         imgStarred.setVisibility(isStarred ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the star toggle observer to flip starred state of the news topic. The star mark is
+     * updated right away only when the observer accepts the change.
+     *
+     * @return true if the observer was asked, whether or not it accepted the change.
+     */
+    private boolean toggleStarred() {
+        // Like clicks, toggles are ignored until setId has given this holder a non-null id.
+        if (mStarListener == null || mId == null) {
+            return false;
+        }
+        boolean newStarred = !mStarred;
+        if (mStarListener.onStarToggle(mId, newStarred)) {
+            setStarred(newStarred);
+        }
+        return true;
     }
 
     /**
@@ -125,4 +186,20 @@
 
         void onItemClick(String newsTopicServerId);
     }
+
+    /**
+     * An interface should be implemented to let the user change starred state of a news topic
+     * from the list.
+     */
+    public interface OnStarToggleListener {
+
+        /**
+         * Called when the user asks to star or unstar a news topic.
+         *
+         * @param newsTopicServerId - id of the news topic.
+         * @param starred           - the requested starred state.
+         * @return true if the change is accepted and the star mark may be updated right away.
+         */
+        boolean onStarToggle(String newsTopicServerId, boolean starred);
+    }
 }
